The chat list never reuses its rows. getView looks for a keyed tag that is never stored, so every call inflates a fresh layout and looks up all its widgets again. Long conversations therefore scroll slowly and churn memory. I want rows to be reused for messages that share a layout.

A reused row must never show another message's time, text, route, price or payment. It must also never open the wrong message or the wrong screen when tapped. Where a message carries no such data, those fields should show empty.

A text or line message whose direction is neither 0 nor 1 should appear as a left-hand row instead of crashing.

getView decides whether to build a new row with `convertView == null || convertView.getTag(2130837880+position) == null`. At the end of the build it calls `convertView.setTag(2130837880+position)`. That is the one-argument setTag, which stores an Integer as the view's plain tag. getTag with an int argument reads the separate keyed tag table, which only the two-argument setTag fills. Nothing here calls that, so the check always returns null and every call inflates a new layout.

The else branch that should hand back a holder is never reached. It could not work anyway: it also reads the keyed table, and the plain tag it might have wanted is an Integer, not a ViewHolder. The ViewHolder class exists, but no row ever gets its holder back.

Keying by position would also defeat reuse even if it were stored correctly. A row scrolled off at position 3 and offered again for position 40 would never carry the key for 40. The fix is the usual one: store the holder itself as the plain tag and read it back with getTag().

The list only offers a row of the same layout if the adapter declares its layouts. BaseAdapter reports a single view type by default, which is why today a pay bubble could be passed in as convertView for a text message; it does no harm only because it is thrown away. I will declare seven view types: text left and right, line left and right, the right and left pay bubbles, and the centered card. getItemViewType will mirror the first switch in getView exactly. Type 0 and type 17 split on direction, 41 and 48 get their own types, and everything else maps to the centered card.

Direction has to agree between getItemViewType and the inflation switch. Today the inner switches inflate for 0 and 1 and do nothing for any other value, so convertView is left as it was passed in, and findViewById throws when that is null. An odd direction then shows as a left-hand row instead of crashing. That is a visible behaviour change outside recycling, and the task names it.

With reuse, the first switch may only inflate and look up widgets, plus attach listeners that never vary for that layout. Everything tied to one message has to move into a step that runs on every call. That covers the time text and its visibility, the emoticon text for text and centered rows, and the ll_line position tag. The tag matters because OnLLLineClickToDetail, OnLLLineClick and OnAskClick all read `(Integer)v.getTag()` and index into m_list. If the tag stayed as the creation position, a reused row would open whichever message first built it.

The listener on the centered card needs the same care. Today the default branch sets OnLLLineClick, and the type 33 case in the second switch replaces it with OnAskClick. Once a row built for a type 33 message is reused for a type 34 or 39 message, that swap would stick. So the shared binding step sets one or the other on every call, based on whether the type is 33, and the swap in the second switch goes away. Line cards always use OnLLLineClickToDetail, so that listener can stay at creation time.

The second-pass binders only write when their data is present. OnSystemMessagePay skips everything when getPay() is null, OnMessageLine skips when getLine() is null, and the order binders skip on missing lines or throw and print. Types such as 35 or 37 have no second-pass case at all. On a fresh row that leaves whatever the layout holds. On a reused row it would leave the previous message's route, price or "20元".

The shared step therefore blanks the type-specific fields before the second switch runs: the three rows on line cards, the text, amount and comment on pay bubbles, and the titles and price on the centered card. A row whose message lacks that data now shows those fields empty, even on first build, instead of the layout's own contents. I accept this, since a stale value from another message is worse, and the task says so.

I put the shared binding in its own method after getView rather than inline. getView already nests two switches. A method named for what it does keeps the comment on the second pass honest: it can now say that types without a case keep only what that method set. The method switches on getItemViewType(position), so the same mapping decides both which row the list offers for reuse and how that row is bound.

Some comments become false and need mending. The header describes getView as inflating and then binding on each call. The comment above the condition describes the keyed tag. The comment in OnLLLineClickToDetail says the tag was stored when the row was built. The pay binder's doc says a missing pay object leaves the row untouched. The ViewHolder doc should also say the holder is the row's tag.

Take a type 0, direction 0 message at position 5, reached by scrolling, so convertView is a former text-left row. Today getTag(2130837885) is null, so chat_item_left is inflated again, and the old row is dropped. With the change, getItemViewType(5) gives the text-left type and the list offers that row. getTag() returns its holder, and the binding step writes the new time and emoticon text into the existing TextViews.

Take a type 41 message with no pay params, reusing a row that last showed a payment. Today a fresh row shows the layout's defaults. With the change, text, amount and comment are blanked and OnSystemMessagePay writes nothing, so the row shows no stale amount.

removeHeadMsg keeps working. After dropping ten head entries it calls notifyDataSetChanged, the visible rows are bound again, and every ll_line tag is rewritten with its new position. The ChatActivity usage of getCount, getItem, upDateMsg and setMessageList is untouched.

A test should check that getViewTypeCount is 7 and that getItemViewType maps these inputs correctly: type 0 and 17 with directions 0, 1 and 2, type 41, type 48, and an arbitrary type such as 33 or 99. It should also check that getView with a convertView from an earlier call of the same type returns that same instance, with ll_line's tag equal to the new position. A centered row bound for 33 and then for 34 must end with OnLLLineClick as its click target. A pay row reused for a message without pay params must show empty fields.

@@ -1,8 +1,11 @@
 /*
  * Backs a chat ListView with a list of tx_message items. It picks each row's layout from the
- * message type, and for text and line messages also from the direction. getView first inflates a
- * row and binds the widgets that layout shares (time, emoticon text, click listeners), then a
- * second switch on the type fills type-specific data from the message params: route titles and
+ * message type, and for text and line messages also from the direction; each layout is its own
+ * view type, so the list only offers rows of the matching layout for reuse. getView inflates a
+ * row and looks up its widgets only when nothing is offered for reuse, then on every call binds
+ * the widgets that layout shares (time, emoticon text, click tags and listeners) and blanks the
+ * type-specific ones, and a second switch on the type fills type-specific data from the message
+ * params: route titles and
  * price for request, ask and order messages, amount and comment for payments, and route rows for
  * line messages. The list is shared by getView, the trim and append methods and the three click
  * listeners, which find their message from the ll_line tag set during binding.
@@ -65,6 +68,18 @@
 	private ChatActivity m_activity;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Row layouts the list can recycle; getItemViewType maps every message to one of these.
+	 */
+	private static final int VIEW_TYPE_TEXT_LEFT = 0;
+	private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+	private static final int VIEW_TYPE_LINE_LEFT = 2;
+	private static final int VIEW_TYPE_LINE_RIGHT = 3;
+	private static final int VIEW_TYPE_PAY_RIGHT = 4;
+	private static final int VIEW_TYPE_PAY_LEFT = 5;
+	private static final int VIEW_TYPE_CENTER_LINE = 6;
+	private static final int VIEW_TYPE_COUNT = 7;
+
 	public MessageChatAdapter(final ChatActivity context_own, Context context,
 			List<tx_message> list) {
 		this.m_context = context;
@@ -120,12 +135,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the layout choice in getView: type 0 and 17 split on direction (1 is right, any
+	 * other value left), 41 and 48 are the pay bubbles, and every other type is the centered card.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		tx_message item = m_list.get(position);
+		switch (item.getMessage_type()) {
+		case 0:
+			return item.getMessage_direction() == 1 ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
+		case 17:
+			return item.getMessage_direction() == 1 ? VIEW_TYPE_LINE_RIGHT : VIEW_TYPE_LINE_LEFT;
+		case 41:
+			return VIEW_TYPE_PAY_RIGHT;
+		case 48:
+			return VIEW_TYPE_PAY_LEFT;
+		default:
+			return VIEW_TYPE_CENTER_LINE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		tx_message item = m_list.get(position);
 		ViewHolder holder = null;
-		// A row is built fresh when there is no view to reuse or the view has no tag under the key
-		// formed from the constant plus this position.
-		if (convertView == null || convertView.getTag(2130837880+position) == null) {
+		// Each layout is its own view type, so the list only offers a row built for this
+		// message's layout; a row is built fresh only when there is nothing to reuse.
+		if (convertView == null) {
             holder = new ViewHolder();
             
             // Type 0 is a text bubble, 17 a line card, 41 and 48 payment bubbles, and every other
@@ -133,60 +174,37 @@
             switch (item.getMessage_type()){
                case 0:
             	   
-                   // Direction 0 picks the left-hand layout and 1 the right-hand one.
-                   switch (item.getMessage_direction()) {
-                   case 0:
+                   // Direction 1 picks the right-hand layout and any other value the left-hand
+                   // one, the same choice getItemViewType makes.
+                   if (item.getMessage_direction() == 1) {
+                       convertView = mInflater
+						.inflate(R.layout.chat_item_right, null);
+                   } else {
                        convertView = mInflater
 						.inflate(R.layout.chat_item_left, null);
-						break;
-
-                   case 1:
-                       convertView = mInflater
-						.inflate(R.layout.chat_item_right, null);
-						break;
-
-                   default:
-                       break;
                    }
                    
                     holder.tv_time 	= (TextView)convertView.findViewById(R.id.tv_time);
                     holder.tv_msg = (TextView)convertView.findViewById(R.id.tv_message);
-                    holder.tv_time.setText(TimeUtil.getChatTime(item.getMessage_time()));
-                 	holder.tv_time.setVisibility(View.VISIBLE);
-                 	// Text goes through the emoticon converter so bracketed face codes appear as
-                 	// images.
-                 	holder.tv_msg.setText(convertNormalStringToSpannableString(item.getMessage_text()),TextView.BufferType.SPANNABLE);
-                	
             	   break;
             	   
                case 17:
             	   
-                   switch (item.getMessage_direction()) {
-                   case 0:
+                   if (item.getMessage_direction() == 1) {
+                       convertView = mInflater
+						.inflate(R.layout.chat_item_line_right, null);
+                   } else {
                        convertView = mInflater
 						.inflate(R.layout.chat_item_line_left, null);
-						break;
-
-                   case 1:
-                       convertView = mInflater
-						.inflate(R.layout.chat_item_line_right, null);
-						break;
-
-                   default:
-                       break;
                    }
 
                    holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
                    holder.tv_row1 = (TextView)convertView.findViewById(R.id.tv_row1);
                    holder.tv_row2 = (TextView)convertView.findViewById(R.id.tv_row2);
                    holder.tv_row3 = (TextView)convertView.findViewById(R.id.tv_row3);
-                  
-                    holder.tv_time.setText(TimeUtil.getChatTime(item.getMessage_time()));
-                	holder.tv_time.setVisibility(View.VISIBLE);
                 	holder.ll_line = (LinearLayout) convertView.findViewById(R.id.ll_line);
-                	// This stored position is what OnLLLineClickToDetail reads back to find the
-                	// message.
-                	holder.ll_line.setTag(position); //添加点击事件
+                	// Line cards always open the detail screen; the position tag it reads back is
+                	// set on every bind.
                	 	holder.ll_line.setOnClickListener(OnLLLineClickToDetail); 
                 	break;
                 	
@@ -197,8 +215,6 @@
             	 	   holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
             	 	   holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
             	 	   holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-	                   holder.tv_time.setText(TimeUtil.getChatTime(item.getMessage_time()));
-	           	 	   holder.tv_time.setVisibility(View.VISIBLE);
 	           	 	   break;
             	   case 48:
            	 		   // Type 48 uses the left-side payment layout whatever the direction.
@@ -207,8 +223,6 @@
            	 	   	   holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
            	 	   	   holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
            	 	   	   holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-           	 	   	   holder.tv_time.setText(TimeUtil.getChatTime(item.getMessage_time()));
-           	 	   	   holder.tv_time.setVisibility(View.VISIBLE);
            	 	   break;
             	   
             	 default:
@@ -222,25 +236,20 @@
                      holder.tv_end_title 	= (TextView)convertView.findViewById(R.id.tv_end_title);
                      holder.tv_price 		= (TextView)convertView.findViewById(R.id.tv_price);
                      holder.ll_line 			= (LinearLayout) convertView.findViewById(R.id.ll_line);
-                     holder.ll_line.setTag(position);
-                     // Clicks open the order request reader; for type 33 the second switch swaps
-                     // in OnAskClick.
-                     holder.ll_line.setOnClickListener(OnLLLineClick);
-                     holder.tv_time.setText(TimeUtil.getChatTime(item.getMessage_time()));
-                     holder.tv_time.setVisibility(View.VISIBLE);
-                     holder.tv_msg.setText(convertNormalStringToSpannableString(item.getMessage_text()),TextView.BufferType.SPANNABLE);
 
             	   break;
             }
-            convertView.setTag(2130837880+position);
+            convertView.setTag(holder);
        }
         else {
            //当调用该行时，调整子元素信息。
-           holder = (ViewHolder) convertView.getTag(2130837880+position);
+           holder = (ViewHolder) convertView.getTag();
        }
 
+   	    bindSharedViews(holder, item, position);
+
    	    // Second pass fills type-specific content into the holder; type 0 and any type without a
-   	    // case keep only what the first pass set.
+   	    // case keep only what bindSharedViews set.
    	    switch(item.getMessage_type()){
    	   
             case 17:
@@ -250,9 +259,6 @@
             case 33:
 
     	   		OnSystemAskMessage(holder,item,"request",position);
-    	   		// Replaces the reader listener set while building the row, so ask messages open
-    	   		// the answer screen instead.
-    	   		holder.ll_line.setOnClickListener(OnAskClick);
                 
     	   		break;
 
@@ -299,10 +305,62 @@
 
     }
 
-
-	/**
-	 * Caches one row's child views; each layout fills only the fields it contains, so the others
-	 * stay null.
+	/**
+	 * Binds what every layout shares and blanks the type-specific fields, so a reused row never
+	 * keeps the previous message's route, price or payment when the second pass finds no data.
+	 * Tags and the centered card's listener are set here because a reused row may have belonged to
+	 * another position or message type.
+	 */
+	private void bindSharedViews(ViewHolder holder, tx_message item, int position) {
+		holder.tv_time.setText(TimeUtil.getChatTime(item.getMessage_time()));
+		holder.tv_time.setVisibility(View.VISIBLE);
+
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TEXT_LEFT:
+		case VIEW_TYPE_TEXT_RIGHT:
+			// Text goes through the emoticon converter so bracketed face codes appear as
+			// images.
+			holder.tv_msg.setText(convertNormalStringToSpannableString(item.getMessage_text()),TextView.BufferType.SPANNABLE);
+			break;
+
+		case VIEW_TYPE_LINE_LEFT:
+		case VIEW_TYPE_LINE_RIGHT:
+			holder.tv_row1.setText("");
+			holder.tv_row2.setText("");
+			holder.tv_row3.setText("");
+			// This stored position is what OnLLLineClickToDetail reads back to find the
+			// message.
+			holder.ll_line.setTag(position);
+			break;
+
+		case VIEW_TYPE_PAY_RIGHT:
+		case VIEW_TYPE_PAY_LEFT:
+			holder.tv_text.setText("");
+			holder.tv_amount.setText("");
+			holder.tv_comment.setText("");
+			break;
+
+		default:
+			holder.tv_msg.setText(convertNormalStringToSpannableString(item.getMessage_text()),TextView.BufferType.SPANNABLE);
+			holder.tv_start_title.setText("");
+			holder.tv_end_title.setText("");
+			holder.tv_price.setText("");
+			holder.ll_line.setTag(position);
+			// Ask messages open the answer screen; every other centered card opens the order
+			// request reader.
+			if (item.getMessage_type() == 33) {
+				holder.ll_line.setOnClickListener(OnAskClick);
+			} else {
+				holder.ll_line.setOnClickListener(OnLLLineClick);
+			}
+			break;
+		}
+	}
+
+
+	/**
+	 * Caches one row's child views; it is stored as the row's tag and handed back when the list
+	 * reuses the row. Each layout fills only the fields it contains, so the others stay null.
 	 */
 	static class ViewHolder {
 		TextView tv_time;
@@ -499,7 +557,7 @@
 	
 	/**
 	 * Fills payment text, the amount with a yuan suffix, and the comment; a missing pay object
-	 * leaves the row untouched. showLine is not read.
+	 * leaves the three fields as bindSharedViews blanked them. showLine is not read.
 	 */
 	private void OnSystemMessagePay(ViewHolder holder,tx_message item,String showLine){
 		 
@@ -556,7 +614,7 @@
 	    @Override  
 	    public void onClick(View v) { 
 	    	
-	    	// The tag is the Integer position stored when the row was built.
+	    	// The tag is the Integer position stored when the row was last bound.
 	    	int position = (Integer)v.getTag(); 
 		 	tx_message message = m_list.get(position);
 		 	tx_line_info line = new tx_line_info();
